A role card can show the wrong tags and the wrong size. After binding, the popular and lit icons only catch up 40 ms later, so a reused card briefly wears the previous role's tags, and a lit flag set after that moment does not show until the next bind. The card also keeps the first width it was ever given, so it stays too small or too large when its space changes. Tags should match the role as soon as the card is bound or its lit flag is set, and the 2:3 box and tag sizes should follow the width currently offered.

The card has two pieces of state that a caller can change over its life, the tag flags and the space it is given, and in both cases the present code reacts late or only once. I treat them as one problem, because the visible result is the same: what is on screen belongs to an earlier moment than the data behind it.

I start with the flags. bindView stores isPopular straight away, but the code that shows or hides the icons sits in a runnable posted with a 40 ms delay, while the two image loads start immediately. When a view that showed a popular role is bound to one that is not popular, the old popular icon is still visible until the runnable fires. In a scrolling list, which is probably where such a card lives, that is a flicker of wrong information.

The lit flag is worse off, because setLight only assigns mIsLight. Nothing in it touches the view, so it depends entirely on the posted runnable reading the field later. Take bindView with isPopular 0 followed by setLight(1) 10 ms later: the runnable sees 1 and the icon appears. Make the same call 100 ms later, perhaps after a server reply, and the runnable has already hidden the tag. The field says 1 and the screen says nothing until someone binds again.

The delay does serve one purpose: it tolerates callers who bind first and set the lit flag just afterwards. Lengthening it would only widen that window and prolong the stale icons, and posting without a delay would still leave a late setLight ignored. The sound answer is for setLight to apply its own flag to its own tag. Once it does that, the order of the two calls no longer matters and bindView has no reason to wait, so the Handler goes, along with its field and import.

Both tags follow the same rule: 1 means visible with the icon set, anything else means gone with the drawable cleared. I put that rule in applyTag, taking the tag, the flag and the drawable resource, and call it twice from bindView and once from setLight. The comparison stays exactly "equal to 1", so a flag of 2 still hides the tag. The popular tag is untouched by setLight, since only a bind carries a new value for it.

Next comes the size. onMeasure assigns mViewWidth only while it is 0, so the first nonzero width wins for the life of the view. A card first measured at 200 px gets a layout of 200 by 300 and flagged tags of 40 by 48. If the window is resized or a parent settles on 300 px in a later pass, the present lines still produce 200 by 300 and 40 by 48. Taking the width from the spec in hand gives 300 by 450, with tags of 60 by 72.

I do not simply overwrite the field with whatever arrives, because a parent can measure with an unspecified width whose size is 0. Today such a pass after a real one keeps the known width, and that part is right. So a nonzero width replaces mViewWidth and a zero leaves it alone. If no width has ever been seen, I skip sizing altogether; today that case writes a 0 by 0 size into the layout params, which helps nobody, and the next real pass sets proper values anyway.

The order inside onMeasure matters just as much. At present super.onMeasure runs first and the layout params are changed afterwards, so the children have already been measured with the old numbers and the new ones only count in a following pass. With the width fixed for good, that lag is mostly confined to the start. Once the width can change, it would recur at every change, so I set the sizes first and call super.onMeasure last. The pass that learns the width is then the pass that uses it.

This order also makes it safe to drop the delay for tags. A tag going from gone to visible requests a layout, and in that layout onMeasure sees the flag, gives the tag a fifth of the card width, and only then measures it. The icon therefore does not need a spare pass to reach its proper size, which may be part of what the 40 ms is hiding today.

Changing layout params inside a measure pass needs some care, since setLayoutParams requests a layout. The present code calls it on every pass, even when the numbers are identical. I want the request when something really changes, because it marks the tag and the views above it as needing measurement; writing the fields silently could leave a nested tag with a cached size. So the resize helper compares width and height first and returns when both already match. After a change the view settles instead of asking again each time.

The present tag code casts the params to LinearLayout.LayoutParams, yet it only uses width and height, which ViewGroup.LayoutParams already has. One helper working on the base type can serve the card box and both tags, and the view no longer cares which kind of container holds the icons. That leaves the LinearLayout import with no purpose, so it goes too. The lower bound is carried over: a card narrower than 5 px computes a tag width of 0 and falls back to 18 sp converted to pixels.

With setLight now touching a view, I have to consider a card whose tag views are null. The header says it is the two-argument constructor that inflates the layout, so a card built another way probably has none. A setter that has always been a harmless assignment must not start throwing there, so applyTag returns on a null tag and resize does the same for a null view. The header comment also describes the 40 ms update, the first measured width and the rule about when setLight must be called, all of which become false, so I rewrite those sentences.

There are effects a caller could notice. setLight now changes the tag even before the first bindView, and it has to be called on the UI thread like any other view setter; callers probably do that already, but it still has to be checked. A card whose parent really offers different widths over time will now change size, which is the point. Signatures stay as they are, and the image loading calls after the tag update keep their arguments and order.

A test should pin the state right after each call, without advancing any clock: bind with popular 1 and the popular tag is visible, bind again with 0 and it is gone at once, then setLight(1) long after the bind and the lit tag is visible, and setLight(0) hides it. For size, I would measure at 200 px and then at 300 px and expect layout params of 200 by 300 and then 300 by 450, with a flagged tag at 40 by 48 and then 60 by 72. A further pass with an unspecified width of 0 should leave the 300 px numbers in place.

@@ -1,10 +1,10 @@
 /*
  * A role card that shows a rounded card image over a rounded decoration image, with optional
  * popular and lit tag icons. The two-argument constructor inflates the layout and resolves an
- * Activity. bindView loads both images through ImageLoadManager and, 40 ms later, shows or hides
- * each tag from the current flags. onMeasure fixes the card to a 2:3 box from the first measured
- * width and sizes whichever tags are flagged. For the lit tag to be sized, setLight must be called
- * before measuring, and for it to appear, before the delayed update runs.
+ * Activity. bindView loads both images through ImageLoadManager and shows or hides each tag at once
+ * from the current flags; setLight does the same for the lit tag at any time. onMeasure fits the
+ * card to a 2:3 box from the width offered in that pass, or the last nonzero one, and sizes
+ * whichever tags are flagged before the children are measured.
  */
 package com.netease.avg.a13.common.view;
 
@@ -12,13 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.netease.avg.a13.R;
@@ -32,7 +30,6 @@
 	private ImageView mPopularTag, mLightTag;
 	private Activity mActivity;
 	private int mIsPopular, mIsLight;
-	private Handler mHandler;
 
 	public ActorRoleCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +59,6 @@
 		mPopularTag = (ImageView) view.findViewById(R.id.popular_tip_img);
 		mLightTag = (ImageView) view.findViewById(R.id.lightup_tip_img);
 		mLayout = view.findViewById(R.id.layout);
-		mHandler = new Handler();
 	}
 
 	/**
@@ -80,30 +76,8 @@
 		mIsPopular = isPopular;
 		if (mImg != null && mImgBg != null && mPopularTag != null
 				&& mActivity != null) {
-			if (mHandler != null) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The flags are read when the runnable fires, not when it is posted, so a
-						// setLight call made within the 40 ms still takes effect.
-						if (mIsPopular == 1) {
-							mPopularTag.setVisibility(VISIBLE);
-							mPopularTag.setImageResource(R.drawable.popular_tip_img);
-						} else {
-							mPopularTag.setVisibility(GONE);
-							mPopularTag.setImageDrawable(null);
-						}
-						if(mIsLight == 1){
-							mLightTag.setVisibility(VISIBLE);
-							mLightTag.setImageResource(R.drawable.light_tip_img);
-						}else{
-							mLightTag.setVisibility(GONE);
-							mLightTag.setImageDrawable(null);
-						}
-					}
-				}, 40);
-				
-			}
+			applyTag(mPopularTag, mIsPopular, R.drawable.popular_tip_img);
+			applyTag(mLightTag, mIsLight, R.drawable.light_tip_img);
 			ImageLoadManager.getInstance().loadCardImage(mActivity, url, mImg);
 			ImageLoadManager.getInstance().loadCardDecoration(mActivity, bgUrl, borderId, mImgBg, false);
 
@@ -117,51 +91,64 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width is captured from the first nonzero measure spec and reused, even if later
-		// passes offer a different width.
-		if (mViewWidth == 0) {
-			mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// A pass that offers no width keeps the last known one.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != 0) {
+			mViewWidth = width;
 		}
-		if (mLayout != null) {
-			ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-			layoutParams.width = mViewWidth;
+		if (mViewWidth != 0) {
 			// The height is 1.5 times the width, e.g. 200 px wide gives 300 px tall.
-			layoutParams.height = (int) (1.5 * layoutParams.width);
-			mLayout.setLayoutParams(layoutParams);
-		}
-		if (mViewWidth != 0 && mIsLight == 1) {
-			// This cast requires the tag's parent in the inflated layout to be a LinearLayout.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLightTag
-					.getLayoutParams();
-			if (layoutParams != null) {
-				// A tag takes a fifth of the card width, and its height is 1.2 times that: 200 px
-				// gives 40 by 48. Widths under 5 px round to 0 and fall back to 18 sp in pixels.
-				int dp = (int) (mViewWidth / 5.0f);
-				if (dp <= 0) {
-					dp = CommonUtil.sp2px(getContext(), 18);
-				}
-				layoutParams.width = dp;
-				layoutParams.height = (int) (dp * 1.2f);
-				mLightTag.setLayoutParams(layoutParams);
+			resize(mLayout, mViewWidth, (int) (1.5 * mViewWidth));
+			// A tag takes a fifth of the card width, and its height is 1.2 times that: 200 px
+			// gives 40 by 48. Widths under 5 px round to 0 and fall back to 18 sp in pixels.
+			int tagWidth = (int) (mViewWidth / 5.0f);
+			if (tagWidth <= 0) {
+				tagWidth = CommonUtil.sp2px(getContext(), 18);
+			}
+			int tagHeight = (int) (tagWidth * 1.2f);
+			if (mIsLight == 1) {
+				resize(mLightTag, tagWidth, tagHeight);
+			}
+			if (mIsPopular == 1) {
+				resize(mPopularTag, tagWidth, tagHeight);
 			}
 		}
-		if (mViewWidth != 0 && mIsPopular == 1) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPopularTag
-					.getLayoutParams();
-			if (layoutParams != null) {
-				int dp = (int) (mViewWidth / 5.0f);
-				if (dp <= 0) {
-					dp = CommonUtil.sp2px(getContext(), 18);
-				}
-				layoutParams.width = dp;
-				layoutParams.height = (int) (dp * 1.2f);
-				mPopularTag.setLayoutParams(layoutParams);
-			}
+		// The children are measured last, so the sizes set above count in this same pass.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Requests a new layout only when the size really changes, so repeated passes settle.
+	 */
+	private void resize(View view, int width, int height) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null
+				|| (layoutParams.width == width && layoutParams.height == height)) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
+	private void applyTag(ImageView tag, int flag, int iconRes) {
+		if (tag == null) {
+			return;
+		}
+		if (flag == 1) {
+			tag.setVisibility(VISIBLE);
+			tag.setImageResource(iconRes);
+		} else {
+			tag.setVisibility(GONE);
+			tag.setImageDrawable(null);
 		}
 	}
 
 	public void setLight(int isLight) {
 		mIsLight = isLight;
+		applyTag(mLightTag, mIsLight, R.drawable.light_tip_img);
 	}
 }
